Tapping a row in the wallet mutation list does not reliably open the detail sheet for that row. If rows shift after a refresh that inserts or removes items, the sheet can show a different transaction's data next to the tapped row's amount. A date-time shorter than 19 characters crashes the app on tap. A quick double tap can stack two sheets, and the copy button on the lower one copies the other sheet's id. Each tap should open exactly one sheet that shows the tapped transaction, and short dates should appear as they are.

The row click listener in onBindViewHolder closes over the `position` argument from bind time and uses it twice: once for the external OnItemClickListener and once to fetch `data` from `items`. The same listener also closes over `amountText`, the signed amount text built during that bind. RecyclerView does not rebind a row just because its index moved. The adapter shares the caller's list (the fragment and the activity both pass in their own list objects), so if a caller inserts or removes items above a row and reports it with a granular notify call, the row keeps the old `position`. A later tap then reads whatever item sits at that index now.

Here is a concrete case. The list holds A at 0 and B at 1, and the row showing B was bound with position 1. The caller inserts C at index 0 and calls notifyItemInserted(0). The B row now sits at index 2 but was not rebound. Tapping it builds a sheet from items.get(1), which is A: A's type, balance, date, id and description. The amount is still B's, because `amountnya = amountText` comes from the bind. The external listener is also told the tap was on position 1 with A. I want the listener to ask the holder for its current adapter position when the tap happens. For the B row that returns 2, so both the callback and the sheet get B, and they match the captured amount text again.

The holder's current position can be RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. In that state no item reliably belongs to the row, so the tap should do nothing. I also check the position against `items.size()`. The caller owns the list and could shrink it before notifying, and an index past the end would throw. The listener keeps its order: it notifies the external listener first and then reads `data`, both with the same position. A listener that changes the list behaves as it does today.

Fixing it at tap time is better than forcing a rebind whenever positions change. The adapter cannot control how callers notify it, and the holder already knows its live position. `holder` is a final parameter of onBindViewHolder, so the anonymous listener can use it with no new fields. RecyclerView and its constants are already imported.

Next is the date. When `getDateTime()` is not null, the click handler takes `substring(0, 19)` and passes it to Formatter.convertToDateTimeMutasi. The comment there admits the string "must be at least that long", but nothing checks it. A value like "2021-05-03 10:15" has 16 characters, so the tap throws StringIndexOutOfBoundsException and takes the app down before any sheet appears. I split the branch. A non-null value of 19 characters or more goes through the formatter exactly as today, so "2021-05-03 10:15:22.0" still passes "2021-05-03 10:15:22" to convertToDateTimeMutasi. A shorter non-null value is shown unchanged in the sheet, the same way the row title already shows the raw string. A null date still shows the "dd-mm-yyyy" placeholder. I do not pad the short value or guess a pattern for it, because I do not know what the formatter would make of a partial string.

The third issue is in getAlertStatus. Every call builds a new BottomSheetDialog and overwrites `mBottomSheetDialog` without touching any sheet that is still open. If a second tap lands before the first sheet covers the list, which probably happens on a quick double tap, two sheets stack. The copy button makes this worse. Its listener reads `transid` through the adapter field, and getAlertStatus reassigns that field on every call. The earlier sheet's copy button therefore copies the id text shown on the newest sheet, while the user is looking at a different id on the sheet they tapped. The field comment describes this as intended ("sees the most recently built sheet"), but it is exactly what makes the copied id disagree with the visible one.

I fix both parts. getAlertStatus now dismisses a previous sheet that is still showing before it builds the new one. The copy button captures a final local reference to the id view of its own sheet and reads that, so each button copies the id its own sheet displays. I keep the `transid` field and the other view fields, since getAlertStatus still assigns and reads them. Only the copy listener stops going through the field. The clipboard label and the toast text stay as they are.

Dismissing the old sheet creates a new hazard in the existing dismiss listener, which calls `mBottomSheetDialog.dismiss()`. A dialog's dismiss listener runs from a posted message after dismiss returns, not inline. By the time the old sheet's listener runs, `mBottomSheetDialog` already points to the new sheet, and the listener would close it right after it opened. Even today that listener only ever dismisses whatever the field holds, which is not necessarily the dialog being dismissed. So the listener changes too. It now compares the field with the `dialogInterface` it was called for and clears the field only when they are the same dialog. It never dismisses anything itself. Since the dialog is already closing when the callback runs, the old self-dismiss did nothing useful anyway.

Some comments turn false and need rewording: the field comment about the copy button, the comment in the click listener about "the position captured at bind time", the comment on the 19-character requirement, and the getAlertStatus doc, which should now say that an open sheet is closed first.

Other behaviour stays the same. The sheet still gets "Detail Mutasi" as its header, the balance still gets its "Rp " prefix, the amount colour still follows the D/C flag, and a missing id still shows and copies as "-". The row binding itself is unchanged. Only the tap path and the sheet lifecycle change.

A test should pin these down. First, insert an item at index 0 with notifyItemInserted, tap the row that used to be at index 1, and check that the external listener gets the new index and the same object, and that the sheet's id view shows that object's id. Second, a date-time of 16 characters should open a sheet that shows that string rather than crashing. Third, a 21-character value should still reach the formatter cut to 19 characters. Fourth, two taps in a row should leave only the second sheet showing. Fifth, the copy button of a sheet should put that sheet's own id on the clipboard.

@@ -52,8 +52,8 @@
     String descr,debitcredit,trans;
     String head1,tanggal;
     /**
-     * Views of the detail sheet; getAlertStatus reassigns them on every call, and the copy button
-     * reads transid through this field, so it sees the most recently built sheet.
+     * Views of the detail sheet; getAlertStatus reassigns them on every call. The copy button keeps
+     * its own reference to the id view of the sheet it belongs to, so it never reads another sheet.
      */
     @Nullable private TextView saldo1;
     @Nullable private TextView stat;
@@ -180,21 +180,32 @@
             v.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The external listener runs before the sheet opens, with the position
-                    // captured at bind time.
+                    // The position is read at tap time, because rows are not rebound when items
+                    // are inserted or removed above them, so the bind-time position goes stale.
+                    // A row that is being removed or not yet laid out has no position and the
+                    // tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    // The external listener runs before the sheet opens, with the same position.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, items.get(currentPosition), currentPosition);
                     }
-                    TransactionHistory data = items.get(position);
+                    TransactionHistory data = items.get(currentPosition);
                     transtype = data.getTransactionType();
                     amountnya = amountText;
                     saldo = Formatter.currencyFormat(data.getBalance());
-                    if (data.getDateTime() != null) {
-                        // Only the first 19 characters go to the formatter, so the date-time must
-                        // be at least that long; a null date shows the literal placeholder
-                        // unchanged.
+                    if (data.getDateTime() != null && data.getDateTime().length() >= 19) {
+                        // Only the first 19 characters go to the formatter; a null date shows the
+                        // literal placeholder unchanged.
                         tanggal = data.getDateTime().substring(0, 19);
                         date = Formatter.convertToDateTimeMutasi(tanggal);
+                    } else if (data.getDateTime() != null) {
+                        // A date-time shorter than 19 characters cannot be cut to the formatter's
+                        // length, so it is shown as it is, like the row title.
+                        tanggal = data.getDateTime();
+                        date = tanggal;
                     } else {
                         tanggal = "dd-mm-yyyy";
                         date = tanggal;
@@ -225,9 +236,13 @@
 
     /**
      * Inflates the detail layout, fills each field from the arguments and shows it in a new bottom
-     * sheet. Each call creates a new dialog and replaces mBottomSheetDialog.
+     * sheet. Each call creates a new dialog and replaces mBottomSheetDialog; a sheet that is still
+     * showing from an earlier tap is closed first, so taps never stack sheets.
      */
     private void getAlertStatus(String head2,String transtype,String amountnya,String saldo,String date,String descr,String debit,String trans) {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_event3, null);
         head = view.findViewById(R.id.header_produk);
         head.setText(head2);
@@ -255,14 +270,17 @@
         rd.setText(descr);
         transid = view.findViewById(R.id.transid);
         transid.setText(trans);
+        // The copy button reads the id view of its own sheet, not the shared field, which a later
+        // sheet reassigns.
+        final TextView sheetTransId = transid;
 
         btn_copy_nova = view.findViewById(R.id.btn_copy_nova);
         myClipboard =  (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         btn_copy_nova.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever text transid shows at the moment of the tap.
-                String text = transid.getText().toString();
+                // Copies whatever text this sheet's id view shows at the moment of the tap.
+                String text = sheetTransId.getText().toString();
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(mContext,"Berhasil di Copy !", Toast.LENGTH_SHORT).show();
@@ -280,7 +298,11 @@
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mBottomSheetDialog.dismiss();
+                // The dismiss callback arrives after the dialog has closed, possibly after a newer
+                // sheet replaced mBottomSheetDialog, so it only forgets the sheet it belongs to.
+                if (mBottomSheetDialog == dialogInterface) {
+                    mBottomSheetDialog = null;
+                }
             }
         });
     }
